This album's player screen opens the track info dialog (dialog 2) from two places: the track-info callback and the fallback used when no info is available. Each has its own copy of the same sequence: close dialog 3, clear old info, set title and path from the item, blank or fill album, artist and genre, blank the comment, mark the dialog as showing, clear the error, open dialog 2. The copies already differ in when the error is cleared. I want the two routes to share one definition of how the dialog is filled and opened, so they cannot drift apart, with no visible change for users.

Right now three nested classes each store the same two things: the activity and the `AudioItem` they were created for. `MetadataCallback`, `TrackInfoCallback` and `NoTrackInfo` each declare `activity` and `item` as final fields and have an identical two-line constructor. The duplication that matters more is in the bodies of `TrackInfoCallback.onTrackInfo` and `NoTrackInfo.run`. Both call `removeDialog(3)` and `clearTrackInfo`, assign `infoTitle`, `infoAlbum`, `infoArtist`, `infoGenre`, `infoComment` and `infoPath`, call `removeInfoDialog`, set `showingTrackInfo`, call `clearTrackError` and end with `showDialog(2)`.

The class comment on `NoTrackInfo` says it reaches the same end state as `TrackInfoCallback` given a null info. That holds only because two copies of the same steps are kept in agreement by hand. They already differ: `NoTrackInfo` calls `clearTrackError` right after `clearTrackInfo`, and `TrackInfoCallback` calls it just before `showDialog(2)`. The comment explains the difference instead of removing it. Anyone who later adds an info field, for example a real comment value if `TrackInfo` ever carries one, has to update both copies. If one is missed, the dialog keeps the previous item's value on that route. The comment "Every info field is assigned before showDialog(2)" exists to prevent exactly that, but it only covers one copy.

I want the "fill the fields and open dialog 2 for this item" step defined once. The two routes should differ only in the album, artist and genre they supply. `onTrackInfo` passes the tag values when `info` is non-null and empty strings otherwise. `NoTrackInfo.run` always passes empty strings. Title, path and the blank comment come from the item and a constant in every case, so the shared step fills those itself. That also keeps the documented rule that title and path never come from the tags.

The code offers a few places to put the shared step. One is a static helper on the activity class, next to `clearTrackInfo`, `removeInfoDialog` and `clearTrackError`, which this file already calls through the class name. That would still leave every callback declaring its own `activity` and `item`, and the helper would need both passed in explicitly. Since each callback already holds exactly that pair, a small abstract nested base class that owns the pair and provides the shared step fits better. `TrackInfoCallback` and `NoTrackInfo` then shrink to a constructor and a one-line call. `MetadataCallback` holds the same pair with the same meaning, so I'll have it extend the same base and drop its duplicate fields. Its `onLoaded` and `onError` bodies keep reading `this.activity` and `this.item`, which now resolve to the inherited fields.

Could `NoTrackInfo` just delegate to a `TrackInfoCallback` with a null info? That reuses the code, but it makes a `Runnable` depend on a listener's semantics, and readers would have to know that null means blank. An explicit step taking the three tag strings says the same thing more plainly. `NoTrackInfo` stays a separate class, as `createNoTrackInfo` expects.

`TrackInfoFailure` stays as it is. `createTrackInfoFailure()` takes no item, so the failure runnable holds only the activity. It never opens dialog 2 and deliberately leaves the info fields alone, so it has no use for the item-bound base or the shared step. The only thing it shares with the other two is `removeDialog(3)` as the first action, and the shared step's comment says so.

For the shared step I'll follow the order `TrackInfoCallback` uses now, since that is the main route. `removeDialog(3)` and `clearTrackInfo` come first, then the six field assignments, then `removeInfoDialog`, setting `showingTrackInfo`, `clearTrackError`, and finally `showDialog(2)`. The only behavioural change is on the `NoTrackInfo` route, where `clearTrackError` now runs after the fields are assigned instead of before. The existing comment on `NoTrackInfo` already claims both routes end in the same state. `clearTrackError` probably only resets the stored error and does not touch the info fields, so nothing a user sees should change. I'll still confirm that before relying on it. Once the two routes share one order, that comment can say so directly instead of describing the difference.

Take `onTrackInfo` with a non-null info whose album, artist and genre are "A", "B" and "C", for the first track of the album. Currently the fields end up with the item's title, "A", "B", "C", "" for the comment and the item's path, then `showingTrackInfo` is true and dialog 2 opens. With the shared step the same values are assigned in the same order, because that route's order is the one I'm adopting. With a null info, today's `else` branch assigns three empty strings, and the new code passes three empty strings to the shared step, so the result is identical.

Now take `NoTrackInfo.run` for that same item. Currently the sequence is `removeDialog(3)`, `clearTrackInfo`, `clearTrackError`, title, three blanks, blank comment, path, `removeInfoDialog`, `showingTrackInfo = true`, `showDialog(2)`. Afterwards it is `removeDialog(3)`, `clearTrackInfo`, title, three blanks, blank comment, path, `removeInfoDialog`, `showingTrackInfo = true`, `clearTrackError`, `showDialog(2)`. The field values and the dialog opened are the same. Only the position of `clearTrackError` moves.

On edge cases: a non-null `TrackInfo` whose tag fields are null still passes those nulls through to the activity, as it does today. I'm not changing that here, because this work is about making the two routes identical, not about changing what either one shows. The per-item binding also stays. `createTrackLoadListener`, `createTrackInfoListener` and `createNoTrackInfo` still build a new callback with `this` and the given item each time. The base class fixes both at construction, so the comment about a result landing on the item whose load produced it stays true.

I'll update the file's header comment to say the two info routes share one step, and rewrite the class comments on `TrackInfoCallback` and `NoTrackInfo`. The null-info note stays on `onTrackInfo`. The comments about the comment field being blank, all fields being assigned before `showDialog(2)`, and dialog 3 being closed first move onto the shared step, where they now cover both routes. The old comment about the error being cleared at a different point would become false, so it goes.

For tests: the screen test already checks that this class's info text contains "Path: " followed by the first track's URL, which comes from `item.path` through the shared step and should keep passing unchanged. A sharper test would open the info dialog once through a successful info lookup and once through the no-info route for the same item. It would then check that title and path match the item and that album, artist, genre and comment are empty on the second route even after a first route filled them. That pins down that no earlier item's value leaks into either route, which is the property the shared step exists to guarantee.

None of the overridden hooks change signature, and the nested classes stay private, so nothing outside this class is affected. The playlist overrides and `albumResource` are unrelated to this and stay as they are.

@@ -3,7 +3,8 @@
  * playlist storage and load intents to static methods of this album's PlaylistManager, and builds
  * the callbacks that TrackLoader results arrive through. Each callback holds the activity and the
  * item it was made for. MetadataCallback forwards metadata or records an error message.
- * TrackInfoCallback and NoTrackInfo fill the activity's info fields and open dialog 2.
+ * TrackInfoCallback and NoTrackInfo fill the activity's info fields and open dialog 2 through one
+ * shared step, and differ only in the album, artist and genre they pass to it.
  * TrackInfoFailure only closes dialog 3 and shows a toast.
  */
 package com.pelbenor.siddiqalminshawi;
@@ -67,81 +68,35 @@
     }
 
     /**
-     * Passes metadata for the stored item back to the activity, and keeps the message for status codes
-     * ERROR_UNREADABLE and ERROR_NOT_FOUND.
-     */
-    private static final class MetadataCallback
-        implements TrackLoader.TrackLoadListener
-    {
-        /**
-         * The activity whose fields the result is written into; item is fixed when the callback is
-         * made.
-         */
+     * Holds the activity and the item a callback was made for. Both are fixed when the callback is
+     * made, so a result lands on that item even if another item is chosen meanwhile.
+     */
+    private abstract static class ItemCallback
+    {
         final Audioplayer_1608852955_2e8e7ec23e activity;
         final AudioItem item;
 
-        MetadataCallback(Audioplayer_1608852955_2e8e7ec23e activity, AudioItem item)
+        ItemCallback(Audioplayer_1608852955_2e8e7ec23e activity, AudioItem item)
         {
             this.activity = activity;
             this.item = item;
         }
 
-        @Override
-        public final void onLoaded(AudioMetadata metadata)
-        {
-            Audioplayer_1608852955_2e8e7ec23e.showMetadata(this.activity, this.item, metadata);
-        }
-
-        @Override
-        public final void onError(String message, int code)
-        {
-            // Any other code leaves lastTrackError unchanged.
-            if ((code == TrackLoader.ERROR_UNREADABLE) || (code == TrackLoader.ERROR_NOT_FOUND))
-                this.activity.lastTrackError = message;
-        }
-    }
-
-    /**
-     * Fills the info fields from a TrackInfo and opens dialog 2. The title and path always come
-     * from the item and never from the tags.
-     */
-    private static final class TrackInfoCallback
-        implements TrackInfoListener
-    {
-        final Audioplayer_1608852955_2e8e7ec23e activity;
-        final AudioItem item;
-
-        TrackInfoCallback(Audioplayer_1608852955_2e8e7ec23e activity, AudioItem item)
-        {
-            this.activity = activity;
-            this.item = item;
-        }
-
         /**
-         * A null info still opens the dialog. Album, artist and genre are blanked so that no values from
-         * an earlier item show.
+         * The one way dialog 2 is opened for an item. The title and path always come from the item
+         * and never from the tags; only album, artist and genre are supplied by the caller.
          */
-        @Override
-        public final void onTrackInfo(TrackInfo info)
-        {
-            // Dialog 3 is closed before dialog 2 is opened, the same first step as in NoTrackInfo
-            // and TrackInfoFailure.
+        final void showTrackInfo(String album, String artist, String genre)
+        {
+            // Dialog 3 is closed before dialog 2 is opened, the same first step as in
+            // TrackInfoFailure.
             this.activity.removeDialog(3);
             Audioplayer_1608852955_2e8e7ec23e.clearTrackInfo(this.activity);
             this.activity.infoTitle = this.item.title;
-            if (info != null)
-            {
-                this.activity.infoAlbum = info.album;
-                this.activity.infoArtist = info.artist;
-                this.activity.infoGenre = info.genre;
-            }
-            else
-            {
-                this.activity.infoAlbum = "";
-                this.activity.infoArtist = "";
-                this.activity.infoGenre = "";
-            }
-            // TrackInfo carries no comment tag, so this field is always blank on this path.
+            this.activity.infoAlbum = album;
+            this.activity.infoArtist = artist;
+            this.activity.infoGenre = genre;
+            // TrackInfo carries no comment tag, so this field is always blank.
             this.activity.infoComment = "";
             this.activity.infoPath = this.item.path;
             Audioplayer_1608852955_2e8e7ec23e.removeInfoDialog(this.activity);
@@ -153,38 +108,78 @@
     }
 
     /**
-     * Gives the same end state as TrackInfoCallback with a null info. The only difference is that
-     * the error is cleared before the fields are set rather than just before the dialog opens.
+     * Passes metadata for the stored item back to the activity, and keeps the message for status codes
+     * ERROR_UNREADABLE and ERROR_NOT_FOUND.
+     */
+    private static final class MetadataCallback
+        extends ItemCallback
+        implements TrackLoader.TrackLoadListener
+    {
+        MetadataCallback(Audioplayer_1608852955_2e8e7ec23e activity, AudioItem item)
+        {
+            super(activity, item);
+        }
+
+        @Override
+        public final void onLoaded(AudioMetadata metadata)
+        {
+            Audioplayer_1608852955_2e8e7ec23e.showMetadata(this.activity, this.item, metadata);
+        }
+
+        @Override
+        public final void onError(String message, int code)
+        {
+            // Any other code leaves lastTrackError unchanged.
+            if ((code == TrackLoader.ERROR_UNREADABLE) || (code == TrackLoader.ERROR_NOT_FOUND))
+                this.activity.lastTrackError = message;
+        }
+    }
+
+    /**
+     * Fills the info fields from a TrackInfo and opens dialog 2 through the shared step of
+     * ItemCallback.
+     */
+    private static final class TrackInfoCallback
+        extends ItemCallback
+        implements TrackInfoListener
+    {
+        TrackInfoCallback(Audioplayer_1608852955_2e8e7ec23e activity, AudioItem item)
+        {
+            super(activity, item);
+        }
+
+        /**
+         * A null info still opens the dialog. Album, artist and genre are then blanked so that no
+         * values from an earlier item show.
+         */
+        @Override
+        public final void onTrackInfo(TrackInfo info)
+        {
+            if (info != null)
+                showTrackInfo(info.album, info.artist, info.genre);
+            else
+                showTrackInfo("", "", "");
+        }
+    }
+
+    /**
+     * Gives the same end state as TrackInfoCallback with a null info, by the same shared step and
+     * in the same order.
      */
     private static final class NoTrackInfo
+        extends ItemCallback
         implements Runnable
     {
-        final Audioplayer_1608852955_2e8e7ec23e activity;
-        final AudioItem item;
-
         NoTrackInfo(Audioplayer_1608852955_2e8e7ec23e activity, AudioItem item)
         {
-            this.activity = activity;
-            this.item = item;
+            super(activity, item);
         }
 
         @Override
         public final void run()
         {
-            // The item's track info was not available here. Title and path come from the item, and every
-            // other field is cleared before showDialog(2).
-            this.activity.removeDialog(3);
-            Audioplayer_1608852955_2e8e7ec23e.clearTrackInfo(this.activity);
-            Audioplayer_1608852955_2e8e7ec23e.clearTrackError(this.activity);
-            this.activity.infoTitle = this.item.title;
-            this.activity.infoAlbum = "";
-            this.activity.infoArtist = "";
-            this.activity.infoGenre = "";
-            this.activity.infoComment = "";
-            this.activity.infoPath = this.item.path;
-            Audioplayer_1608852955_2e8e7ec23e.removeInfoDialog(this.activity);
-            this.activity.showingTrackInfo = true;
-            this.activity.showDialog(2);
+            // The item's track info was not available here, so album, artist and genre are blanked.
+            showTrackInfo("", "", "");
         }
     }
 
